Starting the upload service again for another album while an earlier batch is still compressing or uploading mixes the two batches up. Pictures from the first album can be registered under the second one. If the second start comes early enough, the first selection can be skipped and the second compressed twice. Each selection should keep its own files and album from the moment it is started until every picture is registered or recorded as failed, and failed pictures should carry the right album too. Upload order, the progress and completion broadcasts, and what counts as a failure should stay as they are.

The service keeps the selection it was started with in three instance fields, filelist, albumGuid and albumName, and onStartCommand overwrites all three every time an intent arrives. Everything that happens afterwards is asynchronous. Compression runs on its own thread, its result comes back through the handler, and a single upload thread works through a shared queue. By the time any of those steps reads the fields, they may describe a different start from the one the work belongs to.

The clearest damage is at registration. The upload loop builds the JSON for the album request with albumGuid and albumName straight from the service fields, although the queue entry it is working on has its own albumGuid and albumName. The entry's copy is never consulted there, so the picture goes to whichever album was named most recently.

Take a first start with a1.jpg and a2.jpg for album G1, named Trip, and suppose both are queued with that label. While a1.jpg is being sent, a second start arrives with b1.jpg for album G2, named Party. The fields now say G2 and Party. When a1.jpg finishes uploading, the present lines post albumGuid G2 for it, and a2.jpg follows with G2 as well. Only b1.jpg ends up where its user wants it. With the album read from the entry, the same sequence posts G1, G1 and G2.

Reading the entry at registration is not enough by itself, because the entry can be labelled wrongly too. The handler creates the maps when message -1 arrives, and it fills in the album from the same fields. If G2 is started while a1.jpg and a2.jpg are still being compressed, the finished paths reach the handler after the fields have changed, and both maps are stamped G2. The label has to be attached where the batch is still known.

The file list has the same weakness one step earlier. CompressRunnable is one shared object whose run method loops over the filelist field. The loop fetches the list when it begins, so a second start that lands before the first thread gets that far makes both threads walk b1.jpg's list. Then a1.jpg and a2.jpg are never compressed at all, and b1.jpg is compressed and queued twice. That window is short, but the code does nothing to close it, and the user would get no sign that pictures were dropped.

So I want a batch to be a value instead of a set of fields. CompressRunnable becomes an inner class that takes the files, guid and name in its constructor and keeps them in final fields, and onStartCommand reads the extras into locals and passes them on. Two starts then have two separate objects with nothing to overwrite, and final fields also make the values safely visible to the new thread. The service fields disappear, which means no later step can pick up the wrong album by accident.

The runnable then builds the queue maps itself, right after each file is compressed, with the same four keys as today: url, albumGuid, albumName and a count of 0. Message -1 carries finished entries, and the handler appends them in one call under the Constant.imgList lock it already holds. The batch keeps its order, and the flag check that follows still sees the queue with the new entries in it. A file that fails to compress still falls into the catch inside the loop and is simply left out.

I considered holding a second start back until the first batch is finished, or putting a lock around the fields. Neither suits this code. The queue is meant to accept entries while an upload is running, and a lock only makes each read tidy without making it belong to the right start. A separate map from path to album would also work, but the entry already has a place for the album, so that would be a second record of the same fact.

In the upload loop I take the head entry once, under the lock, after the file has been sent, and use that reference for the album, for deleting the temp copy and for recording a failure. The head is only removed at the end of the pass, after its outcome is recorded, so it is the same entry whose file was just uploaded. That holds as long as nothing else in the program takes entries off the front of Constant.imgList during an upload. The present lines make the same assumption each time they call get(0), but it still has to be checked.

The result handling needs some reshaping to make this readable. Today the failure line appears five times, once for each way the attempt can go wrong, and each copy fetches the head again. I replace them with one boolean, stored, which starts false and becomes true only when the album reply contains "true". A single check after the request block adds the entry to Constant.upFailureImgList when it is still false. This also gets rid of the local Boolean called flag, which hides the field of the same name.

Every outcome has to land in the same place as before. For an upload reply of {"error":1} the present code reaches the else branch and records the head as failed; the new code never enters the success branch, stored stays false and the entry is recorded once. For {"error":0} with a url and an album reply containing "true", both versions decrement index, delete the temp copy and send message 0. If deleting the file throws after that reply, the present catch records a failure, so my catch resets stored to false to give the same result.

The values placed in the JSON do not change type in any way that matters. The entry returns an Object, but it holds the same String the intent supplied. If a start omits the album name, the null is put into the map and then into the JSON object, which leaves the key out just as it does for a null String now. An entry queued by other code without the album keys would lose the borrowed album it gets today, so whoever else writes to that list still has to be checked. Guessing an album for such an entry would bring back the very mistake I am removing.

Callers have nothing to adapt. The extras keep their names, listfile, albumGuid and albumName, and DialogActivity, which stops the service by its class, and BaseActivity, which also refers to that class, are unaffected. What does change for the rest of the program is that entries in the queue and in the failure list now name the album they were selected for. Anything that retries failures from their map probably benefits without being touched. The comment at the top of the file speaks of compressed paths being handed over, so it has to describe entries with their album instead.

A test should start the service for G1 with two files and then for G2 with one, before the first upload completes, and check that the three registration requests carry G1, G1 and G2 in that order. A second case should issue both starts back to back, before compression begins, and check that every selected file is queued exactly once under its own album. A third should make the upload of a G1 file return an error after G2 has started, and check that the failure list gains one entry, labelled G1, with its temp file still present.

@@ -1,9 +1,10 @@
 /*
  * Compresses selected images, then uploads them one at a time to an album, sharing the queue with
  * the rest of the app through Constant.imgList and Constant.upFailureImgList. onStartCommand
- * starts CompressRunnable on its own thread; it hands the compressed paths to handler as message
- * -1, which appends them to Constant.imgList and starts the single upload thread unless one is
- * running. That thread takes the queue head, uploads and registers it, records failures, removes
+ * starts a CompressRunnable holding that start's files and album on its own thread; it hands queue
+ * entries, each naming its album, to handler as message -1, which appends them to
+ * Constant.imgList and starts the single upload thread unless one is running. That thread takes
+ * the queue head, uploads it and registers it in the entry's album, records failures, removes
  * the head, and sends message 1 once the queue is empty. handler2, passed to
  * UploadImageUtil.uploadFile, relays its bundle's tempIndex and count as a progress broadcast.
  */
@@ -38,10 +39,8 @@
 
 public class UploadImgServiceSecond extends Service {
 	private SharePreferenceUtil sp;
-	private String albumGuid, albumName;
 	private File ImageFile;
 	private ArrayList<String> listfile = new ArrayList<String>();
-	private ArrayList<String> filelist;
 	/**
 	 * Pending count: queued plus failed, recomputed on each loop pass and decremented after a
 	 * success before message 0 broadcasts it.
@@ -76,31 +75,51 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			filelist = (ArrayList<String>) intent.getSerializableExtra("listfile");
-			albumGuid = intent.getStringExtra("albumGuid");
-			albumName = intent.getStringExtra("albumName");
-			new Thread(CompressRunnable).start();// 开启压缩线程
+			ArrayList<String> filelist = (ArrayList<String>) intent.getSerializableExtra("listfile");
+			String albumGuid = intent.getStringExtra("albumGuid");
+			String albumName = intent.getStringExtra("albumName");
+			new Thread(new CompressRunnable(filelist, albumGuid, albumName)).start();// 开启压缩线程
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	Runnable CompressRunnable = new Runnable() {
+	/**
+	 * Compresses the batch of one start. Files and album are fixed at construction, so a later
+	 * start for another album cannot change them while this batch is still being worked on.
+	 */
+	private class CompressRunnable implements Runnable {
+		private final ArrayList<String> filelist;
+		private final String albumGuid, albumName;
+
+		CompressRunnable(ArrayList<String> filelist, String albumGuid, String albumName) {
+			this.filelist = filelist;
+			this.albumGuid = albumGuid;
+			this.albumName = albumName;
+		}
+
 		@Override
 		public void run() {
-			ArrayList<String> compressed = new ArrayList<String>();
+			ArrayList<Map<String, Object>> compressed = new ArrayList<Map<String, Object>>();
 			for (String temp : filelist) {
 				try {
 					// A file that fails to compress is left out of the batch instead of stopping
 					// it.
 					String s = PictureUtil.bitmapToString(temp);// 保存压缩完的图片
-					compressed.add(s);
+					// Each entry records its compressed path, the album of this batch and a
+					// count of 0.
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("url", s);
+					map.put("albumGuid", albumGuid);
+					map.put("albumName", albumName);
+					map.put("count", 0);
+					compressed.add(map);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			handler.obtainMessage(-1, compressed).sendToTarget();
 		}
-	};
+	}
 
 	Runnable runnable = new Runnable() {
 		@Override
@@ -122,44 +141,42 @@
 				}
 				if (ImageFile != null) {
 					String request = UploadImageUtil.uploadFile(ImageFile, "http://file.anke.example/ashx/FileAPPHeadHandler.ashx?filetype=smsImg", handler2, 0);
+					Map<String, Object> entry;
+					synchronized (Constant.imgList) {
+						// Still the entry just uploaded: the head is removed only below.
+						entry = Constant.imgList.get(0);
+					}
+					boolean stored = false;
 					if (request != null && request != "" && request != "ERR") {
 						try {
 							JSONObject fileerrjson = new JSONObject(request);
 							int error = fileerrjson.getInt("error");
 							if (error == 0) {// 上传图片成功
 								JSONObject json = new JSONObject();
-								json.put("albumGuid", albumGuid);
-								json.put("albumName", albumName);
+								// The album is the entry's own, not that of the latest start.
+								json.put("albumGuid", entry.get("albumGuid"));
+								json.put("albumName", entry.get("albumName"));
 								json.put("img", new JSONObject(request).getString("url"));
 								json.put("userGuid", sp.getGuid());
 								result = NetworkTool.postDataClient(DataConstant.HttpUrl + DataConstant.AddImgPoint, json.toString());
-								if (result != null && result != "") {
-									// This local shadows the field of the same name; any reply
-									// containing "true" counts as stored.
-									Boolean flag = (result == "true" || result.contains("true")) ? true : false;
-									if (flag) {// 插入数据库成功
-										index--;
-										// The temp copy is deleted only on success; failed entries
-										// keep their file and move to Constant.upFailureImgList.
-										PictureUtil.deleteTempFile(Constant.imgList.get(0).get("url").toString());
-										handler.sendEmptyMessage(0);// 已上传数
-									} else {
-										Constant.upFailureImgList.add(Constant.imgList.get(0));// 上传失败集合
-									}
-								} else {
-									Constant.upFailureImgList.add(Constant.imgList.get(0));// 上传失败集合
+								// Any reply containing "true" counts as stored.
+								stored = result != null && result.contains("true");
+								if (stored) {// 插入数据库成功
+									index--;
+									// The temp copy is deleted only on success; failed entries
+									// keep their file and move to Constant.upFailureImgList.
+									PictureUtil.deleteTempFile(entry.get("url").toString());
+									handler.sendEmptyMessage(0);// 已上传数
 								}
-							} else {
-								Constant.upFailureImgList.add(Constant.imgList.get(0));// 上传失败集合
 							}
 						} catch (Exception e) {
-							// 将失败的url集合加入失败的list
 							e.printStackTrace();
-							Constant.upFailureImgList.add(Constant.imgList.get(0));// 上传失败集合
+							stored = false;
 						}
-					} else {
+					}
+					if (!stored) {
 						// 将失败的url集合加入失败的list
-						Constant.upFailureImgList.add(Constant.imgList.get(0));// 上传失败集合
+						Constant.upFailureImgList.add(entry);// 上传失败集合
 					}
 					synchronized (Constant.imgList) {
 						Constant.imgList.remove(0);
@@ -178,16 +195,7 @@
 			switch (msg.what) {
 			case -1:
 				synchronized (Constant.imgList) {
-					// Each entry records its compressed path, the album from this start and a
-					// count of 0.
-					for (String temp : (ArrayList<String>) msg.obj) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("url", temp);
-						map.put("albumGuid", albumGuid);
-						map.put("albumName", albumName);
-						map.put("count", 0);
-						Constant.imgList.add(map);// 所有图片上传地址和albumGuid
-					}
+					Constant.imgList.addAll((ArrayList<Map<String, Object>>) msg.obj);// 所有图片上传地址和albumGuid
 					if (flag == 0) {
 						// Set before the thread starts so a second -1 message handled before it
 						// runs won't start another.
